Pulling the practice list down or up starts a load that never ends. The load step does nothing, so nothing tells the refresh layout that it is over, and the header or footer stays open. Opening the page has the same gap: the first load never reports an outcome, so the empty state is never settled either.

Every load should finish. A pull should close again, items already shown and the current empty-state text should stay as they are, and an empty list should be reported as empty. Delivered results and failures should behave as they do now.

The list has three ways into loadList: a pull-down passes true, a pull-up passes false, and initFragmentData passes true for the first load. All three arrive at a method with an empty body. It asks for nothing, it reports nothing, and it returns.

That matters because of how the refresh layout works. Once an OnRefreshLoadMoreListener is set, SmartRefreshLayout hands responsibility for ending the gesture to the listener: it opens the header or footer, calls onRefresh or onLoadMore, and waits to be told that the load is over. In this code the telling happens through finishSuccess and finishFailure, and those are called only from onOldListSuccess and onOldListFailure. Since loadList triggers neither callback, a user who pulls the list gets an indicator that stays open.

Take a pull-down on an empty list. Under the present lines onRefresh calls loadList(true), nothing follows, and the layout remains in its refreshing state. Under the new lines loadList(true) finds an item count of 0 and reaches finishSuccess with true for the batch and true for the list, which is exactly what a refresh returning 0 items passes today. The base class then probably closes the header and shows the empty view.

Now take 10 items on screen and a pull-up. At present loadList(false) returns silently and the footer stays open. With the change it reaches finishSuccess with true and false, the same pair that the existing comment gives for a load-more that returns 0 items after 10. So the base class receives a combination it already has to understand, and I invent no new meaning for its flags.

The refresh case with 10 items needs a little more thought. Passing true for the batch there would say that the refresh came back with nothing, and the base class probably reads an empty batch as a sign that no further page exists. A refresh that leaves the list alone is better described by the list itself, so I treat the items on screen as its batch and pass false and false. That gives isRefresh a real use: a pull-up always counts as an empty batch, while a refresh does so only when the list is empty.

The tempting shortcut is to have loadList call onOldListSuccess with an empty list. I reject it because the refresh branch there does setExamOldBeans(data), so a pull-down would wipe items that had been delivered earlier. It would also set the empty text to the no-data message, replacing the request error that onOldListFailure may have put there. A load that fetched nothing has learned nothing, so it should touch neither the items nor the text.

Calling finishRefresh and finishLoadMore directly on the layout is the other candidate. It would close the indicator, but it would bypass the empty view, which goes into finishSuccess together with the layout and the RecyclerView. The first load would then still leave the empty state undecided. Going through finishSuccess keeps one route for ending a load, and that is the route the callbacks already use.

I also consider having loadList ask the presenter for data. I know of no request method on it that I could rely on, and guessing a name or its parameters would be worse than the present gap. If a request is wired in later, the settling in loadList has to give way to the callbacks, because otherwise the indicator would close before the result lands. I want the comment on loadList to say plainly that it issues no request and therefore settles the layout itself.

With loadList ending in the same call as onOldListSuccess, the argument list would be written out twice, and the item count test would sit in three places. I put the finishSuccess call in a small private helper that takes only the batch flag, and the count test in another that onOldListFailure can share. For delivered results the values stay as they are: data.size() == 0 for the batch, the item count for the list, and true as the last argument. The failure path keeps its message and its arguments too.

Timing deserves a check. The layout is now settled from inside its own listener callback, not after a network delay. SmartRefreshLayout allows finishing from within onRefresh and onLoadMore, so the indicator should simply open and close briefly. The first load depends on the adapter being attached before initFragmentData runs, because the count is read through mRvList.getAdapter(). The base class probably calls initViews first, as the method names suggest, but that order should be confirmed.

Some comments have to move with the behaviour. The one above the listener says that a pull-down replaces the list and a pull-up appends to it, and the one in initFragmentData says that the first load's result replaces the adapter's list. Neither holds for a load that requests nothing. The summary at the top also implies that every outcome arrives through the two callbacks. The fragment keeps its type and its public methods, so the view binding class that takes it as its target is unaffected.

A test should drive both listener methods and check that each ends in a single finishSuccess. With 0 items both give true and true. With 10 items the refresh gives false and false and the load-more gives true and false, and the 10 items are still there afterwards. One more case should call onOldListFailure on an empty list and then pull down, to pin that the error text survives. A last one should deliver 5 items after 10 and confirm that the list holds 15 and the flags are false and false, as they are now.

@@ -2,9 +2,10 @@
  * Lists practice items in a RecyclerView inside a pull-to-refresh layout. newInstance stores a
  * flag in the arguments; initViews reads it back, routes refresh and load-more to loadList, and
  * attaches an adapter that receives the flag. initFragmentData starts a first load as a refresh.
- * Results come back through onOldListSuccess or onOldListFailure, which update the adapter and
- * empty-state text and then hand the list state to the base class's finishSuccess or
- * finishFailure.
+ * loadList issues no request, so it settles the refresh layout itself and leaves the items and the
+ * empty-state text alone. Results delivered to onOldListSuccess or onOldListFailure update the
+ * adapter or the empty-state text. Each of these paths ends by handing the list state to the base
+ * class's finishSuccess or finishFailure, so that no pull is left open.
  */
 package com.prinetra.campus.component_classonline_school.fragment;
 
@@ -99,8 +100,9 @@
         if (getArguments() != null) {
             mIsFromMyClassroom = getArguments().getBoolean("IS_FROM_MYCLASS_ROOM");
         }
-        // A pull-down calls loadList(true) to replace the list, and a pull-up calls
-        // loadList(false) to append to it.
+        // A pull-down calls loadList(true), and a pull-up calls loadList(false). With a listener
+        // set, the layout keeps its header or footer open until it is told that the load is over,
+        // so loadList must not return without settling it.
         layout_refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -138,7 +140,8 @@
 
     @Override
     protected void initFragmentData() {
-        // The first load is requested as a refresh, so its result replaces the adapter's list.
+        // The first load counts as a refresh. It settles the layout at once, so an empty list is
+        // reported as empty when the page opens and not only after a result has been delivered.
         loadList(true);
     }
 
@@ -147,7 +150,31 @@
         return R.layout.fragment_my_classroom_prictice_online;
     }
 
+    /**
+     * Ends the load that a pull or the first display started. No request is issued here, so no
+     * callback follows that could close the header or footer. The items and the empty-state text
+     * stay as the last delivered result or failure left them.
+     */
     private void loadList(boolean isRefresh) {
+        // A refresh keeps the shown items, so they stand as its batch; a load-more adds nothing,
+        // so its batch is always empty. With 10 shown items a refresh gives false and a load-more
+        // gives true; with no items both give true.
+        settlePracticeList(!isRefresh || isPracticeListEmpty());
+    }
+
+    /**
+     * Tells whether the adapter currently holds no items at all, whatever the last batch was.
+     */
+    private boolean isPracticeListEmpty() {
+        return mRvList.getAdapter().getItemCount() == 0;
+    }
+
+    /**
+     * Closes the running refresh or load-more as successful. The base class gets two flags:
+     * whether the batch was empty, and whether the whole list is.
+     */
+    private void settlePracticeList(boolean batchEmpty) {
+        finishSuccess(layout_refreshLayout, mRvList, mLayoutEmpty, batchEmpty, isPracticeListEmpty(), true);
     }
 
     /**
@@ -165,10 +192,10 @@
         // on screen.
         mRvList.getAdapter().notifyDataSetChanged();
         mTvEmpty.setText("暂无数据");
-        // Passes two flags: whether this batch was empty, and whether the whole list is. A
-        // load-more that returns 0 items after 10 gives true, false; a refresh that returns 0
-        // gives true, true.
-        finishSuccess(layout_refreshLayout, mRvList, mLayoutEmpty, data.size() == 0, mRvList.getAdapter().getItemCount() == 0, true);
+        // The whole-list flag is read after the update above. A load-more that returns 0 items
+        // after 10 therefore settles with true, false; a refresh that returns 0 settles with
+        // true, true.
+        settlePracticeList(data.size() == 0);
     }
 
     @Override
@@ -176,6 +203,6 @@
         // The error message replaces the no-data text in the empty-state view; finishFailure is
         // told only whether the list currently holds no items.
         mTvEmpty.setText("数据请求异常");
-        finishFailure(layout_refreshLayout, mRvList, mLayoutEmpty, mRvList.getAdapter().getItemCount() == 0, true);
+        finishFailure(layout_refreshLayout, mRvList, mLayoutEmpty, isPracticeListEmpty(), true);
     }
 }
